The manager can time out, pause and look up a snackbar, but nothing can put one on screen through it. There is no way to ask for a snackbar to be shown, to make one wait while another is visible, to dismiss one on request, or to hear that one has gone. Callers have to write currentRecord and nextRecord by hand, which bypasses the lock and any ordering. The manager should own the whole lifecycle: one snackbar visible at a time, a newer request replacing the visible one, and the waiting one appearing once the previous has left. Existing callback implementations must keep compiling.

The manager already has the shape of a one-at-a-time queue. It keeps a currentRecord and a nextRecord under lock, and onShown, cancelTimeout and restoreTimeout act only when isCurrent(callback) matches. The handler dismisses a record on timeout only if it is still current or next. But no method ever assigns either field. Records exist only if someone outside builds a SnackbarRecord, fills its package-private duration and its callback, and writes the public fields directly. Nothing makes that code take the lock, and nothing enforces that only one snackbar is visible.

The missing part is the entry and exit of the lifecycle. I want three operations. show(duration, callback) asks for the snackbar. dismiss(callback) asks for it to go. onDismissed(callback) is the report that it has actually left the screen. A waiting snackbar can only be promoted once the manager knows the screen is free, and that report is what tells it.

Promotion needs a way to tell the waiting snackbar to appear. Today Callback has only dismiss(). Adding an abstract show() would break every existing implementer, so I give Callback a default show() that does nothing. Existing implementations keep compiling. Any implementation that wants to be queued must override it. If a queued callback does not override it, it becomes current, never calls onShown, and so never gets a timeout. That is the price of staying compatible, and the doc comment says so.

show() works in three cases. If the callback is already current, it updates the duration and restarts the timer. I remove pending messages for that record before calling scheduleTimeout. scheduleTimeout returns early for -2 without removing anything, so on its own it would leave an old timer running. For example, current A has duration 3000 with a timer pending, and show(-2, A) is called. Without the removal, A would still be dismissed after 3000 ms. With it, A stays until dismissed explicitly.

If the callback is not current, it becomes nextRecord. Either the existing next record's duration is updated, or a fresh record replaces whatever was waiting. Then, if something is current, its pending timeout is removed and dismissRecord asks it to hide. If that returns true, the callback is still reachable and will report onDismissed, so show() returns and leaves the new record waiting. If it returns false, the current callback has been collected and will never report back. In that case currentRecord is cleared and the waiting record is promoted at once.

Promotion lives in one private helper, showNextLocked. It moves nextRecord into currentRecord, clears nextRecord, and calls show() on the callback if it is still reachable. If the callback has been collected, the helper clears currentRecord again rather than leave a dead record blocking the queue. It must be called under lock with currentRecord already cleared. show(), dismiss() and onDismissed() all meet that condition before calling it.

dismiss(callback) on the current record removes its timeout and calls dismissRecord. An unreachable callback falls through to promotion, the same as in show(). dismiss() on the waiting record just drops it. Calling Callback.dismiss() on something that never appeared would only confuse the view. I considered sending the waiting record through dismissRecord for symmetry with the handler, which dismisses next records too. I rejected that because the waiting snackbar has nothing on screen to hide.

onDismissed(callback) acts only when the callback is current. It removes any leftover timeout, clears currentRecord, and promotes the waiting record. A late onDismissed from a snackbar that was already replaced does nothing, because isCurrent no longer matches. The handler's identity check already ignores stale timeouts in the same spirit.

To build records in one place, SnackbarRecord gets a static create(duration, callback) that fills both fields. I do not add a constructor. A constructor would remove the implicit no-argument one that outside code may already use, since the class and its callback field are public.

All callbacks are invoked while lock is held. The timeout handler already calls dismissRecord inside synchronized (manager.lock), so this matches the file. Because Java monitors are reentrant, a callback whose dismiss() synchronously calls onDismissed on the same thread still works. For example, show(3000, B) while A is current and A dismisses synchronously: onDismissed(A) runs inside show. A is cleared and B is promoted and told to show. dismissRecord then returns true, and show returns with B already current. Likewise, a show() implementation that immediately calls onShown schedules its timeout normally.

Take a worked example. A is current with duration -1 and show(3000, B) is called. Today there is no such call; the only way to get B on screen is to overwrite currentRecord, and A's 1500 ms timer stays pending against a record that is no longer current. With the new code, B becomes nextRecord, A's timer is removed, and A.dismiss() is called. When A reports onDismissed, B becomes current and B.show() runs. B's view then calls onShown, which schedules a timeout 3000 ms later.

If C calls show() while B is still waiting, C replaces B. B is never shown, matching "a later request replaces a waiting one." If A keeps a reachable callback, it is asked to dismiss again. Callbacks therefore should tolerate repeated dismiss() calls, which the existing timeout path already requires.

The class comment needs to describe the queueing, and Callback.dismiss()'s comment must no longer say it only fires on timeout. onShown gets a short comment saying it starts the timer. isCurrentOrNext, cancelTimeout and restoreTimeout keep their behaviour.

Tests should cover:
- Showing into an empty manager calls show() at once.
- A second show() calls dismiss() on the first and waits for onDismissed before calling show() on the second.
- Re-showing the current callback with -2 cancels its pending timer.
- Dismissing a waiting record drops it without calling either method.
- A collected current callback lets the waiting one show immediately.
- A stale onDismissed from a replaced callback changes nothing.

@@ -7,7 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Process-wide singleton. The records currentRecord and nextRecord are read and written under the
+ * Process-wide singleton that keeps at most one snackbar on screen. A snackbar requested while
+ * another is visible waits as nextRecord until the visible one reports onDismissed; a later request
+ * replaces a waiting one. The records currentRecord and nextRecord are read and written under the
  * lock object.
  */
 public final class SnackbarManager {
@@ -54,12 +56,59 @@
 	}
 	private SnackbarManager() {}
 
+	/**
+	 * Requests that the snackbar owned by callback be shown for duration (encoded as in
+	 * scheduleTimeout). A visible snackbar is asked to dismiss and this one waits until onDismissed
+	 * is reported. Calling again for the current snackbar updates its duration and restarts its timer.
+	 */
+	public final void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                // scheduleTimeout leaves old timers alone for -2, so drop them here first.
+                handler.removeCallbacksAndMessages(currentRecord);
+                scheduleTimeout(currentRecord);
+                return;
+            }
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                nextRecord = SnackbarRecord.create(duration, callback);
+            }
+            if (currentRecord != null) {
+                handler.removeCallbacksAndMessages(currentRecord);
+                if (dismissRecord(currentRecord)) {
+                    // The next record is shown once the current one reports onDismissed.
+                    return;
+                }
+            }
+            currentRecord = null;
+            showNextLocked();
+        }
+    }
+
+	/**
+	 * Called by the snackbar once it is on screen; starts its timeout.
+	 */
 	public final void onShown(Callback callback) {
         SnackbarRecord record;
         synchronized (lock) {
             if (isCurrent(callback)) {
                 record = currentRecord;
                 scheduleTimeout(record);
+            }
+        }
+    }
+
+	/**
+	 * Reports that the current snackbar has left the screen, so a waiting one can be shown.
+	 */
+	public final void onDismissed(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord = null;
+                showNextLocked();
             }
         }
     }
@@ -71,6 +120,24 @@
                 record = currentRecord;
                 // Cancels the pending timeout without posting a new one.
                 handler.removeCallbacksAndMessages(record);
+            }
+        }
+    }
+
+	/**
+	 * Asks the snackbar owned by callback to hide. A snackbar still waiting to be shown is dropped
+	 * from the queue without being told, since it never appeared.
+	 */
+	public final void dismiss(Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+                if (!dismissRecord(currentRecord)) {
+                    currentRecord = null;
+                    showNextLocked();
+                }
+            } else if (isNext(callback)) {
+                nextRecord = null;
             }
         }
     }
@@ -101,13 +168,26 @@
     }
 
 	public interface Callback {
-		/** Hides the snackbar when its duration has run out. */
+		/**
+		 * Puts the snackbar on screen once it reaches the front of the queue. Does nothing by default;
+		 * callbacks that are queued through show(int, Callback) must override it.
+		 */
+		default void show() {}
+
+		/** Hides the snackbar when its duration has run out or another snackbar is requested. */
 		void dismiss();
 	}
 
     public static final class SnackbarRecord {
         int duration;
         public WeakReference<Callback> callback;
+
+        static SnackbarRecord create(int duration, Callback callback) {
+            SnackbarRecord record = new SnackbarRecord();
+            record.duration = duration;
+            record.callback = new WeakReference<>(callback);
+            return record;
+        }
 
         final boolean holds(Callback callback) {
             // Matches by identity, and only while the referent is still reachable; a null callback
@@ -133,6 +213,24 @@
 
 	public final boolean isNext(Callback callback) {
 		return this.nextRecord != null && this.nextRecord.holds(callback);
+	}
+
+	/**
+	 * Moves the waiting record to the front and tells its callback to show. Must be called under the
+	 * lock with currentRecord already cleared. A waiting callback that is no longer reachable is
+	 * discarded.
+	 */
+	private void showNextLocked() {
+		if (this.nextRecord != null) {
+			this.currentRecord = this.nextRecord;
+			this.nextRecord = null;
+			Callback callback = this.currentRecord.callback.get();
+			if (callback != null) {
+				callback.show();
+			} else {
+				this.currentRecord = null;
+			}
+		}
 	}
 	
 	private void scheduleTimeout(SnackbarRecord record) {
